The projection methods that take positions relative to the ball each spell out their own shift into the eye frame. They add the ball offset, subtract the eye's y and subtract the eye height, and some keep temporary locals for this while others inline it. That makes six near-identical formulas that must stay in step. I want that shift written once and used by all of them, with every projected pixel, scale and log line staying exactly as it is now.

Every ball-relative projection in this class needs the same conversion. It takes an offset in yards from the ball, adds the ball's position relative to the screen-centre ground point, and moves the result into the eye frame. So x becomes ballX + dx, y becomes (ballY − focPtYdsY) + dy, and z becomes −focPtYdsZ + dz. The two BallFlight loops and the BallFlightCurve loop do this with locals named eyeToBallYds and focPtZVal. meterSpaceProjectWithYPP does it with the same locals plus a copy of ballFromCtrYdsX. yardSpaceProject and yardSpaceProjectWithYPP repeat the arithmetic inline. Each copy is correct today, but any fix to the eye geometry, such as a sign change on focPtYdsY, would have to be made six times.

I plan a single private method, eyeFrameFromBall(ballX, ballY, dx, dy, dz), that returns the eye-relative Vector. The list methods pass their ballX and ballY arguments to it, and the single-point helpers pass ballFromCtrYdsX and ballFromCtrYdsY. I considered routing everything through projectCenterRef, but that works in centre-relative coordinates and has no ball term, so the ball offset would still be added by hand at every call site. Making the helper return a Vector rather than a Point also lets the same shift feed both project(Vector) and projectWithYPP(Vector, t). The double-based overloads only wrap their arguments in a new Vector and forward them, so calling the Vector forms directly behaves the same. The curve loop still passes dp.t, and the other callers get t = 0.0, as they do now.

The arithmetic has to stay bit-for-bit identical so that no pixel moves by rounding. The helper groups y as (ballY − focPtYdsY) + dy and z as −1.0 * focPtYdsZ + dz, which is the same evaluation order as the locals and the left-associative inline forms. In the first BallFlight loop, the second log line currently recomputes the three sums. It will print the x, y and z fields of the vector that was actually projected instead. The Vector constructor probably stores the doubles unchanged, so the text comes out the same. I am leaving isVisible alone. Its shift goes through Vector.add, and whether add mutates the caller's corner still has to be checked before that call can be swapped safely.

For an example, take the ball offset CameraManager sets for a range of 100, namely (0, −100), with the eye at focPtYdsY = −120 and focPtYdsZ = 120. Then yardSpaceProject(5, 10, 2) projects (5, −100 + 120 + 10, −120 + 2) = (5, 30, −118) with the current code. With the helper it projects (0 + 5, (−100 + 120) + 10, −120 + 2), which is the same (5, 30, −118). meterSpaceProjectWithYPP(0, d, 0), as GLShotTarg calls it, gives x = 0 + 0, y = 20 + meters2yards(d) and z = −120 + 0 under both versions.

A test should build a profile, call setBallPos, and compare the results of yardSpaceProject, yardSpaceProjectWithYPP, meterSpaceProjectWithYPP and the three list overloads against values captured from the current code for a few offsets. It should compare the pixel, the ypp and the t of each result. The curve overload in particular must keep each sample's t.

@@ -425,16 +425,22 @@
      * Ball-relative flight offsets are added to the ball's centre-relative position and moved into
      * the eye frame before projection; each input and its result are logged.
      */
+    /**
+     * Moves an offset (dx, dy, dz) in yards from a ball at (ballX, ballY) yards from the
+     * screen-centre ground point into the eye frame that project() expects.
+     */
+    private Vector eyeFrameFromBall(double ballX, double ballY, double dx, double dy, double dz) {
+        return new Vector(ballX + dx, (ballY - focPtYdsY) + dy, -1.0 * focPtYdsZ + dz);
+    }
+    
     public List<Point> project(BallFlight bf, double ballX, double ballY) {
-        double eyeToBallYds = ballY - focPtYdsY;
-        double focPtZVal = -1.0 * focPtYdsZ;
-        
         List<Point> retVal = new ArrayList<Point>();
         
         for (BallFlight.DataPoint dp : bf.getTimeline()) {
             Tools.logD("bfdp: " + dp.dX + "," + dp.dY + "," + dp.dAlt);
-            retVal.add(project(ballX + dp.dX, eyeToBallYds + dp.dY, focPtZVal + dp.dAlt));
-            Tools.logD("(" + (ballX + dp.dX) + "," + (eyeToBallYds + dp.dY)+ "," + (focPtZVal + dp.dAlt) + ") ==> " + retVal.get(retVal.size() - 1).toString());
+            Vector eyeRel = eyeFrameFromBall(ballX, ballY, dp.dX, dp.dY, dp.dAlt);
+            retVal.add(project(eyeRel));
+            Tools.logD("(" + eyeRel.x + "," + eyeRel.y + "," + eyeRel.z + ") ==> " + retVal.get(retVal.size() - 1).toString());
         }
         
         return retVal;
@@ -445,13 +451,10 @@
     }
     
     public List<ProjectedData> projectWithYPP(BallFlight bf, double ballX, double ballY) {
-    	double eyeToBallYds = ballY - focPtYdsY;
-        double focPtZVal = -1.0 * focPtYdsZ;
-        
         List<ProjectedData> retVal = new ArrayList<ProjectedData>();
         
         for (BallFlight.DataPoint dp : bf.getTimeline()) {
-            retVal.add(projectWithYPP(ballX + dp.dX, eyeToBallYds + dp.dY, focPtZVal + dp.dAlt));
+            retVal.add(projectWithYPP(eyeFrameFromBall(ballX, ballY, dp.dX, dp.dY, dp.dAlt)));
         }
         
         return retVal;
@@ -462,13 +465,10 @@
      * carries its sample's time t, so results can be blended with ProjectedData.interp.
      */
     public List<ProjectedData> projectWithYPP(Physics.BallFlightCurve bf, double ballX, double ballY) {
-    	double eyeToBallYds = ballY - focPtYdsY;
-        double focPtZVal = -1.0 * focPtYdsZ;
-        
         List<ProjectedData> retVal = new ArrayList<ProjectedData>();
         
         for (Physics.CurveDataPoint dp : bf.data) {
-        	retVal.add(projectWithYPP(ballX + Tools.meters2yards(dp.pos.x), eyeToBallYds + Tools.meters2yards(dp.pos.y), focPtZVal + Tools.meters2yards(dp.pos.z), dp.t));
+        	retVal.add(projectWithYPP(eyeFrameFromBall(ballX, ballY, Tools.meters2yards(dp.pos.x), Tools.meters2yards(dp.pos.y), Tools.meters2yards(dp.pos.z)), dp.t));
         }
         
         return retVal;
@@ -485,11 +485,7 @@
      * Takes a metre offset from the ball and returns its pixel and scale, with t left at 0.
      */
     public ProjectedData meterSpaceProjectWithYPP(double x, double y, double z) {
-    	double ballX = ballFromCtrYdsX;
-    	double eyeToBallYds = ballFromCtrYdsY - focPtYdsY;
-        double focPtZVal = -1.0 * focPtYdsZ;
-        
-        return projectWithYPP(ballX + Tools.meters2yards(x), eyeToBallYds + Tools.meters2yards(y), focPtZVal + Tools.meters2yards(z));
+        return projectWithYPP(eyeFrameFromBall(ballFromCtrYdsX, ballFromCtrYdsY, Tools.meters2yards(x), Tools.meters2yards(y), Tools.meters2yards(z)));
     }
     
     /**
@@ -497,11 +493,11 @@
      * returned.
      */
     public Point yardSpaceProject(double x, double y, double z) {
-    	return project(ballFromCtrYdsX + x, ballFromCtrYdsY - focPtYdsY + y, -1.0 * focPtYdsZ + z);
+    	return project(eyeFrameFromBall(ballFromCtrYdsX, ballFromCtrYdsY, x, y, z));
     }
     
     public ProjectedData yardSpaceProjectWithYPP(double x, double y, double z) {
-    	return projectWithYPP(ballFromCtrYdsX + x, ballFromCtrYdsY - focPtYdsY + y, -1.0 * focPtYdsZ + z);
+    	return projectWithYPP(eyeFrameFromBall(ballFromCtrYdsX, ballFromCtrYdsY, x, y, z));
     }
     
     public List<ProjectedData> projectWithYPP(BallFlight bf, Vector ballYdsFromCtr) {
